When a photo carries EXIF mirroring or rotation, the bitmap we return after applying it keeps only the size and config of the decoded one. Wide-gamut photos get squeezed into sRGB, opaque photos come back flagged as having alpha, and a density set on the decoded bitmap is lost. The same picture can therefore look or measure differently just because of how the camera was held. An oriented bitmap should keep the color space (where the platform supports that), opacity flag and density of the bitmap it came from. Photos needing no orientation must still come back untouched.

The transform draws the decoded bitmap through a matrix into a freshly created one, then recycles the source. The new bitmap is created from three facts only: width, height and getConfig(this). Everything else a Bitmap carries falls back to platform defaults, which are sRGB, has-alpha true for an ARGB_8888 config, and the device's default density. None of those is necessarily what the decoder produced.

The early return makes this an inconsistency rather than just a limitation. When the EXIF data asks for neither mirroring nor rotation, the same instance comes back with all its properties intact. Two shots from the same camera, one upright and one sideways, can thus end up with different color spaces and different flags, and nothing about the orientation justifies that.

Take a 4000x3000 opaque ARGB_8888 photo in Display P3 that has to be transposed. Today the target is createBitmap(3000, 4000, config), so it is sRGB and reports hasAlpha() as true. On a color-managed platform the draw converts P3 to sRGB, and a fully saturated P3 red lies outside sRGB and is clipped. With the new behavior the target is still 3000x4000 with the same config, but it is tagged Display P3, so source and target spaces match and the red survives, and hasAlpha() returns false.

Density shows the same loss in layout terms. Suppose the source has density 320 on a device whose default is 480. The 3000-pixel-wide result currently gets 480, so a BitmapDrawable with a target density of 480 measures it as 3000 wide. Carrying 320 over makes it 4500, which is the scale an unrotated bitmap from the same decode already gets. Callers that relied on the default for rotated images will notice that, which is why the density belongs in the description of the function and not only in its body.

The color space has to be decided when the bitmap is created, because pixels are converted as they are drawn. Assigning one afterwards would only relabel values already converted to sRGB. The core library's createBitmap, already used here, has a variant taking a color space, but it needs API 26. Below that I keep the present three-argument call, since Bitmap exposes no color space there anyway.

Not every color space is accepted at creation. The platform insists on an RGB model with a parametric transfer function and throws IllegalArgumentException otherwise, and the bitmap's own color space can be null when it is unknown. A photo that loads today must not start failing because of an exotic profile. So I only pass the space on when it is a ColorSpace.Rgb whose transferParameters are non-null, and every other case takes the same call as now, with the same sRGB result.

The opacity flag and the density are plain setters available at every API level, so they need no version check. I set both after drawing. That way the Canvas is built on a bitmap in the same state as today, and neither setting can influence how the pixels are drawn. Both values are read from the source before recycle(), because querying a recycled bitmap is not reliable. Marking the target opaque is safe because the transformed source covers the whole target: the two sizes are the same, or swapped for a transposed image.

I considered Bitmap.createBitmap with a source and a matrix, which copies some of these properties by itself. It would replace the explicit sizing, the config choice from getConfig and the shared paint, all of which probably exist for a reason, for instance to avoid drawing into a config that software canvases cannot use. Keeping the current drawing and widening only what the target inherits is the smaller risk. Since both branches of the size choice need the same creation logic, it goes into one private helper that takes the target dimensions.

Tests should pin the properties on a rotated and on a mirrored-only bitmap: a Display P3 source on API 26 or later stays Display P3, an opaque source stays opaque, a translucent one keeps its alpha, and a non-default density is carried over. An sRGB source should give the same pixels as before. One case should also confirm that an image without any orientation still returns the identical, unrecycled instance.

@@ -2,16 +2,19 @@
  * Reads orientation data through a peek of the image source, or returns ExifInfo.EMPTY when
  * ExifUtils rejects the type or path. applyExifOrientation then builds one matrix that mirrors and
  * rotates around the bitmap's center and shifts the result back to the origin. It draws the
- * original into a new bitmap sized for that result and recycles the original, so callers may use
+ * original into a new bitmap sized for that result, which takes over the original's color space
+ * (API 26 and up), opacity flag and density. The original is then recycled, so callers may use
  * only the returned bitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.core.graphics.createBitmap
 import androidx.exifinterface.media.ExifInterface
 
@@ -34,6 +37,13 @@
     }
   }
 
+  /**
+   * Returns this bitmap mirrored and rotated as [exif] asks.
+   *
+   * A newly drawn result keeps the opacity flag and density of this bitmap. It also keeps the color
+   * space on API 26 and up, unless the platform can't create a bitmap in that color space, in which
+   * case the result is sRGB.
+   */
   fun Bitmap.applyExifOrientation(exif: ExifInfo): Bitmap {
     // With no mirroring and no rotation, the same bitmap comes back and is not recycled.
     if (!exif.enabled && !ExifUtils.isRotated(exif)) {
@@ -65,14 +75,42 @@
       }
       .let { matrix ->
         val newBitmap = if (ExifUtils.isTransposed(exif)) {
-          createBitmap(height, width, getConfig(this))
+          createMatchingBitmap(height, width)
         } else {
-          createBitmap(width, height, getConfig(this))
+          createMatchingBitmap(width, height)
         }
 
         Canvas(newBitmap).drawBitmap(this, matrix, paint)
+
+        // Set these after drawing so they can't affect it, and before this bitmap is recycled.
+        newBitmap.setHasAlpha(hasAlpha())
+        newBitmap.density = density
+
         recycle()
         newBitmap
       }
   }
+
+  /**
+   * Creates an empty bitmap to draw this bitmap into. The color space has to be chosen here, as
+   * pixels are converted to the target's color space while they are drawn.
+   */
+  private fun Bitmap.createMatchingBitmap(targetWidth: Int, targetHeight: Int): Bitmap {
+    val targetConfig = getConfig(this)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Bitmaps can only be created in RGB color spaces with a parametric transfer function.
+      val rgbColorSpace = colorSpace as? ColorSpace.Rgb
+      if (rgbColorSpace != null && rgbColorSpace.transferParameters != null) {
+        return createBitmap(
+          width = targetWidth,
+          height = targetHeight,
+          config = targetConfig,
+          colorSpace = rgbColorSpace,
+        )
+      }
+    }
+
+    return createBitmap(targetWidth, targetHeight, targetConfig)
+  }
 }
